When the startup preload of a reward video is still loading and the user asks to watch an ad, the manager throws that load away and starts a fresh one, so the user waits for a full second load and the preload is wasted. A show request that arrives during a running load should wait for it instead. It should then play the ad as soon as it is ready, or report false if the load fails.

Today `showRewardAd` has two paths. If `rewardVideoAd` exists and `isAdReady()` is true, it stores the callback and shows at once. In every other case it calls `loadRewardAd`, which builds a new `ATRewardVideoAd` with a new listener and loads it. The program preloads through `loadRewardAd(activity, null)`. A show that comes while that preload is still in flight therefore replaces `rewardVideoAd`. The preloaded ad is lost, and the caller waits for a load that starts from zero. The preload's listener cannot help either: `onRewardedVideoAdLoaded` tests the `callback` parameter it captured, which was null, so it never shows anything.

I want a third path. When a load is running, the show request joins it. The class has no way to know that a load is running, so I track it with an `isLoading` flag. It is set in `loadRewardAd` before the listener is installed and cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`. For a joining show to take effect, the loaded handler must decide from the stored `adCallback` rather than the captured parameter. It must also show on the caller's activity, not on the activity the preload happened to get. So I keep a `showActivity` field, set by `loadRewardAd` and overwritten when a show joins. I could instead reload whenever the ad is not ready and make each listener check that its ad is still current. That keeps the double load, though, and the double load is what wastes time here.

Moving the test to `adCallback` keeps the present cases. For a show-on-load started by `showRewardAd`, `adCallback` is the same callback until `close` clears it. For a plain preload it is null, so nothing is shown. Failures need no new code: `close(false)` already hands the stored callback `false` and clears it. A joined caller whose preload fails now hears `onAdClose(false)`, just as before, when the preload's failure already reached the callback the second load had stored. A second `showRewardAd` during the same load replaces the stored callback, just as the ready branch already overwrites `adCallback`. Only the latest caller is answered. A direct `loadRewardAd` call while a load runs still starts a new ad, as before. The subclasses share this logic, but each one is its own singleton with its own fields, so their flags do not mix.

Example: the preload is still loading and the user taps. Today `isAdReady()` is false, so a second `ATRewardVideoAd` is created and the user waits for that load. With the change, `isLoading` is true, so the callback and activity are stored. When the preload's `onRewardedVideoAdLoaded` fires, `adCallback` is non-null, `show(showActivity)` runs, and the close reports `isReward` as before. If the preload instead fails, the caller gets `onAdClose(false)` at once. With no preload in flight and nothing ready, `isLoading` is false and the old reload path runs unchanged.

A test should pin down three things. A show during a pending preload creates no second ad, and it displays once the preload loads. A failed preload reports false to the joined caller. A preload with no joiner still shows nothing when it loads.

@@ -24,6 +24,10 @@
     private ATRewardVideoAd rewardVideoAd;
     private IAdCallback adCallback;
     private boolean isReward;
+    // True from the start of a load until its loaded or failed callback, so a show can wait for it.
+    private boolean isLoading;
+    // Where the ad is shown once a load that someone waits for has finished.
+    private Activity showActivity;
 
     public static synchronized ATADRewardManager getInstance() {
         if (instance == null) {
@@ -36,22 +40,28 @@
         return ATAdID.getRewardAdId();
     }
 
-    // With a callback, the ad is shown as soon as it has loaded.
+    // With a callback, the ad is shown as soon as it has loaded; a show requested while this
+    // load runs joins it.
     public void loadRewardAd(Activity activity, IAdCallback callback) {
         // Stored before load so failure callbacks that arrive during load find it.
         adCallback = callback;
+        showActivity = activity;
+        isLoading = true;
         rewardVideoAd = new ATRewardVideoAd(activity, getAdId());
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (callback != null) {
-                    show(activity);
+                isLoading = false;
+                // The stored callback, not the one passed in, so a show that joined a preload runs.
+                if (adCallback != null) {
+                    show(showActivity);
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // During a preload the stored callback is null, so close reports nothing.
+                isLoading = false;
+                // During a preload nobody may wait, the stored callback is null and close reports nothing.
                 close(false);
             }
 
@@ -76,10 +86,15 @@
 
     @Override
     public void showRewardAd(Activity activity, IAdCallback callback) {
-        // A ready preloaded ad is shown at once; otherwise the show waits for a load.
+        // A ready preloaded ad is shown at once, a running load is joined; otherwise the show
+        // waits for a new load.
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             adCallback = callback;
             show(activity);
+        } else if (rewardVideoAd != null && isLoading) {
+            // Wait for the running load, e.g. the preload, instead of starting another one.
+            adCallback = callback;
+            showActivity = activity;
         } else {
             loadRewardAd(activity, callback);
         }
